The heading text that report pages share sits at coordinates that only suit a landscape A4 page. On a portrait page the client ID, account name and valuation currency are drawn beyond the right edge, and the first sub heading lands in the body, although the main title already follows the page. Reports should be able to opt in to headings placed relative to the actual page size, with the title and first sub heading shrinking, down to a readable minimum, rather than running into the client details or currency beside them. Reports that do not opt in must look exactly as they do now.

The heading code mixes two ways of placing text. printTitles takes iXPos and iYPos from document.getPageSize(), so the title follows whatever page it is given. printClientTitle uses bare numbers instead: the client ID ends at x 810 on baseline 565, the account name ends at 810 on 550, and the valuation currency sits on 525. The first sub heading is also fixed, centred at 420 on 525.

Those numbers make sense for one page only. An A4 landscape page is 842 by 595 points, so 810 is 32 points in from the right edge and 565 is 30 points below the top. Nothing in these lines says so, and nothing adjusts when the page is a different shape.

On A4 portrait, 595 wide and 842 high, the result is plainly wrong. A client ID line 80 points wide, right-aligned to 810, runs from 730 to 810, entirely past the right edge at 595. The sub heading is still on the page, but at 525 it is 317 points below the top, which is where a report's body probably is. Only the title comes out in a sensible place.

I want to keep the existing numbers as the design and shift them by the difference between the real page and the 842 by 595 page. For portrait, x moves by 595 minus 842, which is minus 247, and y moves by 842 minus 595, which is plus 247. The client ID then ends at 563 on 812, the account name at 563 on 797 and the currency at 563 on 772. Each keeps the same distance from the right and top edges as on landscape.

The alternative is to scale positions by the ratio of the page sizes. I reject that because the font sizes do not scale, so the spacing between the lines would drift: the client ID and account name are 15 points apart, and a ratio would stretch that for no reason. Shifting from the corner keeps the block as it is, which is also how the title's vertical position already behaves.

The behaviour has to be opt-in. PackagePageEvents calls both printTitles and printClientTitle, and PerfReport switches the valuation currency on, so existing reports depend on this drawing. Some may use another page size and have a layout arranged around the fixed positions; I cannot rule that out, so that would have to be checked report by report. With a flag that starts as false, headingX and headingY return the number they are given and every position stays put.

The sub heading needs slightly different treatment because it is centred. Its centre moves by half of the width difference, giving 296.5 on portrait. I could centre it on half the page width like the title, but that gives 421 on landscape where it is 420 today. A one-point move is harmless, yet it is nicer to be able to say that opting in on an 842 by 595 page shifts no position at all.

Moving the text is not enough on a narrow page. The title is 24 points high in type and its baseline, with miMargin at 15, is 40 points below the top, squarely between the client lines at 30 and 45. On landscape there is usually room for both. On portrait, an account name 160 points wide starts at 403, and with a 10-point gap the title must stop at 393. Centred on 297.5, that leaves 191 points in total.

So, when the option is on, the title size is fitted. A title 300 points wide at size 24 needs to shrink to 24 times 191 over 300, about 15.3. A 400-point title would come out near 11.5, and there I stop at 12 because a smaller title no longer reads as one. In that extreme it can still touch the client text, which I accept over an illegible heading. The same fitting applies on landscape if a very long title meets a long account name.

The sub heading shares its baseline with the valuation currency, so it gets the same fitting against the left end of the currency label when showValuationCurrency is set, and against the right heading edge otherwise. Its floor is 6 points, since it starts at only 10. Both cases also respect a 30-point left margin. Anything a report draws at the top left, such as a logo, is not measured, and probably deserves a look when a narrow report first opts in.

The currency label calculation is now needed twice, once to draw and once to know how far the sub heading may reach, so I move it into valuationLabelRight. It keeps the cast to int on the measured width. By default a currency 25 points wide still ends its label at 775, and on portrait with the option on the label ends at 528. Leaving iStart in place and repeating the sum elsewhere would invite the two to disagree.

Measuring the client block from printTitles brings in values that method does not read today. A report could print titles without any client details, so a missing client ID or account name should count as taking no width instead of failing. Those getters are only read there when the option is on, which keeps the default path free of new calls. The measurement assumes the client block is drawn, so a report that omits it may get a title a little smaller than strictly needed.

Since the page size is asked for each time the text is drawn, a document mixing portrait and landscape pages should place each page's headings for that page, provided the document handed in reports the size of the page being finished. The title's own position already relies on the same call. The existing comments about a fixed criteria position and the 800-point label edge have to be reworded, because they hold only while the option is off.

A test should pin the default first: on both portrait and landscape, the client lines stay at 810 with 565 and 550, and the sub heading at 420 with 525. With the option on, portrait should give 563 with 812 and 797, and 296.5 with 772, while landscape gives the same coordinates as before. Sizes need a short title staying at 24, a moderately long one shrinking, and a very long one stopping at 12, plus a sub heading with and without the valuation currency beside it.

@@ -6,6 +6,10 @@
  * onCloseDocument writes the final page count into it, so every page shows the total once the
  * document closes. Labels start in English and are replaced by translations at construction and
  * whenever languageSet is called.
+ *
+ * The client title and first sub heading sit at positions chosen for an A4 landscape page. A report
+ * with another page size can call setHeadingsFollowPageSize(true) to place them relative to the page
+ * and to have the title and first sub heading shrink to fit beside the text on their right.
  */
 package com.ralbera.m2crm.reports;
 
@@ -57,6 +61,26 @@
 	protected String msValCurrency = "Valuation Currency";
 	private boolean showValuationCurrency = false;
 	private boolean showSubHeadingOne = false;
+	/**
+	 * Page size in points that the fixed heading positions were chosen for (A4 landscape).
+	 */
+	private static final float DESIGN_WIDTH = 842;
+	private static final float DESIGN_HEIGHT = 595;
+	/**
+	 * Left margin of fitted headings, and the gap they keep from the text on their right.
+	 */
+	private static final float HEADING_LEFT = 30;
+	private static final float HEADING_GAP = 10;
+	/**
+	 * Fitted headings never get smaller than this, even if they then touch the text beside them.
+	 */
+	private static final float MIN_TITLE_SIZE = 12;
+	private static final float MIN_SUB_HEADING_SIZE = 6;
+	/**
+	 * When set, headings keep their distance from the top and right edges of the actual page, and
+	 * the title and first sub heading are fitted to the free width.
+	 */
+	private boolean headingsFollowPageSize = false;
 
 	public BasePageEvents(ReportLayoutSettings oLayout) {
 		moLayoutSettings = oLayout;
@@ -197,21 +221,21 @@
 		if (moLayoutSettings.getClientID().length() > 0) {
 			// The client ID line appears only for a non-empty ID; getClientID must not return null
 			// here.
-			oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msClientID + ": " + moLayoutSettings.getClientID(), 810, 565, 0);
-		}
-
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, moLayoutSettings.getAccountName(), 810, 550, 0);
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msClientID + ": " + moLayoutSettings.getClientID(), headingX(document, 810),
+					headingY(document, 565), 0);
+		}
+
+		oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, moLayoutSettings.getAccountName(), headingX(document, 810), headingY(document, 550), 0);
 
 		if (showValuationCurrency && ! onGlossaryPage) {
 
 			String sCurrency = moLayoutSettings.getValuationCurrency();
 
 			oContentByte.setFontAndSize(moBF, 11);
-			// The label's right edge is the currency's width left of 800. For example, a currency
-			// 25 points wide ends the label at 775, and the bold currency, right-aligned, ends at
-			// 810.
-			int iStart = 800 - (int) moBF.getWidthPoint(sCurrency, 11);
-			oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msValCurrency + ": ", iStart, 525, 0);
+			// At the fixed positions, a currency 25 points wide ends the label at 775, and the bold
+			// currency, right-aligned, ends at 810.
+			float fStart = valuationLabelRight(document, sCurrency);
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msValCurrency + ": ", fStart, headingY(document, 525), 0);
 
 			try {
 				// A bold font is created on each call; if that fails, only the label is drawn.
@@ -219,7 +243,7 @@
 						BaseFont.HELVETICA_BOLD, "Cp1252", false);
 
 				oContentByte.setFontAndSize(bfBold, 11);
-				oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, sCurrency, 810, 525, 0);
+				oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, sCurrency, headingX(document, 810), headingY(document, 525), 0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,17 +261,27 @@
 		float iXPos = document.getPageSize().getWidth() / 2;
 
 		if (moLayoutSettings.getTitle() != null && moLayoutSettings.getTitle().length() > 0) {
+			float fTitleSize = 24;
+			if (headingsFollowPageSize) {
+				fTitleSize = fitHeadingSize(moLayoutSettings.getTitle(), fTitleSize, MIN_TITLE_SIZE, iXPos, clientTitleLeft(document) - HEADING_GAP);
+			}
 			oContentByte.beginText();
-			oContentByte.setFontAndSize(moBF, 24);
+			oContentByte.setFontAndSize(moBF, fTitleSize);
 			oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, moLayoutSettings.getTitle(), iXPos, iYPos -= 15, 0);
 			oContentByte.endText();
 		}
 
-		// Draws criteria 1 at a fixed position, only when enabled and not on the glossary page.
+		// Draws criteria 1 only when enabled and not on the glossary page. The position is fixed
+		// unless headings follow the page size.
 		if (showSubHeadingOne && ! onGlossaryPage) {
+			float fCentre = subHeadingCentre(document);
+			float fSubHeadingSize = 10;
+			if (headingsFollowPageSize) {
+				fSubHeadingSize = fitHeadingSize(moLayoutSettings.getCriteria1(), fSubHeadingSize, MIN_SUB_HEADING_SIZE, fCentre, subHeadingRightLimit(document));
+			}
 			oContentByte.beginText();
-			oContentByte.setFontAndSize(moBF, 10);
-			oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, moLayoutSettings.getCriteria1(), 420, 525, 0);
+			oContentByte.setFontAndSize(moBF, fSubHeadingSize);
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, moLayoutSettings.getCriteria1(), fCentre, headingY(document, 525), 0);
 			oContentByte.endText();
 		}
 
@@ -284,6 +318,81 @@
 		this.showValuationCurrency = showValuationCurrency;
 	}
 
+	/**
+	 * Places the client title and first sub heading relative to the actual page size, and shrinks
+	 * the title and first sub heading where they would run into the text on their right. Off by
+	 * default, which keeps the fixed A4 landscape positions and font sizes.
+	 */
+	public void setHeadingsFollowPageSize(boolean headingsFollowPageSize) {
+		this.headingsFollowPageSize = headingsFollowPageSize;
+	}
+
+	/**
+	 * Keeps the distance from the right edge: 810 becomes 563 on a page 595 points wide.
+	 */
+	private float headingX(Document document, float fX) {
+		return headingsFollowPageSize ? fX + document.getPageSize().getWidth() - DESIGN_WIDTH : fX;
+	}
+
+	/**
+	 * Keeps the distance from the top edge: 565 becomes 812 on a page 842 points high.
+	 */
+	private float headingY(Document document, float fY) {
+		return headingsFollowPageSize ? fY + document.getPageSize().getHeight() - DESIGN_HEIGHT : fY;
+	}
+
+	private float subHeadingCentre(Document document) {
+		return headingsFollowPageSize ? 420 + (document.getPageSize().getWidth() - DESIGN_WIDTH) / 2 : 420;
+	}
+
+	/**
+	 * Right edge of the valuation currency label, which leaves room for the currency itself.
+	 */
+	private float valuationLabelRight(Document document, String sCurrency) {
+		return headingX(document, 800) - (int) moBF.getWidthPoint(sCurrency, 11);
+	}
+
+	/**
+	 * Left edge of the wider of the client ID and account name lines. A report may print titles
+	 * without client details, so missing values take no width.
+	 */
+	private float clientTitleLeft(Document document) {
+		float fWidth = 0;
+		String sClientID = moLayoutSettings.getClientID();
+		if (sClientID != null && sClientID.length() > 0) {
+			fWidth = moBF.getWidthPoint(msClientID + ": " + sClientID, 10);
+		}
+		String sAccountName = moLayoutSettings.getAccountName();
+		if (sAccountName != null) {
+			fWidth = Math.max(fWidth, moBF.getWidthPoint(sAccountName, 10));
+		}
+		return headingX(document, 810) - fWidth;
+	}
+
+	/**
+	 * The first sub heading shares its line with the valuation currency when that is shown.
+	 */
+	private float subHeadingRightLimit(Document document) {
+		if (!showValuationCurrency) {
+			return headingX(document, 810);
+		}
+		float fLabelRight = valuationLabelRight(document, moLayoutSettings.getValuationCurrency());
+		return fLabelRight - moBF.getWidthPoint(msValCurrency + ": ", 11) - HEADING_GAP;
+	}
+
+	/**
+	 * Returns the font size, between fMinSize and fSize, at which text centred on fCentre stays
+	 * between the left margin and fRightLimit.
+	 */
+	private float fitHeadingSize(String sText, float fSize, float fMinSize, float fCentre, float fRightLimit) {
+		float fAvailable = 2 * Math.min(fCentre - HEADING_LEFT, fRightLimit - fCentre);
+		float fWidth = moBF.getWidthPoint(sText, fSize);
+		if (fWidth <= fAvailable) {
+			return fSize;
+		}
+		return Math.max(fMinSize, fSize * fAvailable / fWidth);
+	}
+
 	public void setShowSubHeadingOne(boolean showSubHeadingOne) {
 		this.showSubHeadingOne = showSubHeadingOne;
 	}
